The role creation panel always jumps back to the first portrait whenever it is reset, so a player who already picked a character loses that pick when the panel is reset and has to choose again. I'd like an option, off by default, that makes a reset restore the last chosen portrait instead. Other code should also be able to preselect a portrait directly. Any pick that falls outside the portrait strip, such as a tap past its right edge, should land on the nearest valid portrait rather than lighting up unrelated layers.

Today the panel keeps no separate record of the player's pick. It exists only as the visibility of children 15 to 23 of the root sprite, and loadSelection reads it back by taking the lowest visible child in that range. Both handleKey for key 24 and reset write that state. Each does it its own way: key 24 hides 15 through 23 and shows 15 + currentIndex and 21 + currentIndex / 2, while reset hides 16 through 23 and shows 15 and 21. After that, reset calls applyChoice(0) and sets selectedIndex to 0 without condition.

That unconditional zero is the gap. selectedIndex is static, so it already holds the player's last pick after any key 24 or 25 press, or a key 200 press with a valid name, because loadSelection sets it. reset overwrites it anyway and shows the first portrait again. There is no way to ask the panel to keep what the player chose. There is also no way for outside code to preselect a portrait without sending a fake touch event through handleKey.

The layout explains how many valid choices there are. A choice i shows child 15 + i and the group mark 21 + i / 2. reset pairs 15 with 21, which tells me the group marks start at 21. For the group mark to stay within 21 to 23, i can only run from 0 to 5, so the portraits are probably children 15 to 20. toProfession fits this: 0 and 1 give 1, 2 and 3 give 3, and 4 and 5 fall to the default of 2. I will name that count once as a constant of 6 and not scatter the bound around.

Key 24 has a related weakness that matters once a shared selection path exists. currentIndex is just (int) (e.posX / 100.0F), with no bound. A tap at posX 650 gives currentIndex 6. The current code then shows child 21 and child 24. Child 21 is a group mark, and child 24 is past the range loadSelection scans. Because 15 to 20 are all hidden, loadSelection finds 21 first and sets selectedIndex to 6, profession to toProfession(6) = 2, and raceId to evenValue, since 6 % 2 is 0. applyChoice(6) then fills the layout from the stage for profession 2. The panel ends up showing no portrait while holding an index that matches none of them. A negative posX such as -150 gives currentIndex -1, which shows child 14, something outside the choice range entirely.

A restored index comes from a public static field that anything can write, so the restore path needs the same protection. That is why I clamp inside the shared selection logic and not only for touches. With clamping, the tap at 650 becomes index 5. Children 20 and 23 are shown, selectedIndex is 5, profession is 2 and raceId is oddValue, because 5 % 2 is 1. The tap at -150 becomes index 0, the same as tapping the first portrait.

The design has three parts. A private helper hides children 15 through 23 and shows the portrait and group mark for an index that is already in range. A small static helper clamps an int into 0 to 5. A public selectChoice method clamps, calls the helper, then runs loadSelection and applyChoice. That is exactly the sequence key 24 runs today, so the key 24 branch shrinks to one call with the tap-derived index. A tap at posX 250 still gives index 2, shows children 17 and 22, and yields selectedIndex 2, profession 3 and raceId evenValue, the same as now.

The option itself is an instance boolean, false by default, with a setter and a getter. reset then picks its index as either 0 or the clamped selectedIndex, depending on the flag. It shows that choice through the helper when root exists, calls applyChoice with it, and stores it in selectedIndex. With the flag off, the index is 0. The helper hides 15 to 23 and shows 15 and 21, which is the same end state as the current loop over 16 to 23 followed by showing 15 and 21. applyChoice(0) and selectedIndex = 0 follow as before, so default behaviour is unchanged. With the flag on, suppose the player last picked index 3. A reset shows children 18 and 22, fills the layout for profession 3 and keeps selectedIndex at 3.

I considered making the option static alongside roleName and the other static fields. I decided against it. Those statics record the last submitted values for other code to read. A display preference belongs to the panel instance, and making it static would let one screen's setting leak into another. A per-instance flag keeps the static surface exactly as it is.

I also considered having reset call loadSelection so that profession and raceId follow the restored portrait. The current reset never touches those two fields, and I do not want a reset to start rewriting values that other code reads after creation. Those fields are only used when a random name is requested or a role is submitted, and keys 25 and 200 already call loadSelection just before building the 7933 and 7800 requests, so they are always fresh at the moment that matters. reset therefore stays as it is in that respect.

For the other statics, the uses elsewhere read toProfession(selectedIndex), roleName, raceId and profession, and none of that changes. toProfession keeps its signature and mapping. selectedIndex can now keep its value through a reset, but only when the new option is on. The 7800 and 7933 packets are built exactly as before, so nothing on the server side moves. build still clears the name field, so remembering the portrait does not bring back a stale name. That is intentional, because the random-name button depends on the current raceId anyway.

The ordering requirement grows by one. selectChoice touches root and, through applyChoice, layout, so like handleKey it must only be called after build. reset keeps its existing root null check for the visibility part and still calls applyChoice unguarded, as it does now. The class comment currently says build must run first for handleKey and applyChoice. I will extend it to mention selectChoice and to describe the remember option, so the comment stays accurate. The loadSelection comment about child 18 stays true as written.

One edge case is selectedIndex holding a value from an older flow, or one set directly by another class, for example 7 or -2. The clamp turns these into 5 and 0, so reset never lights up a group mark or a layer outside the strip. loadSelection itself cannot produce values above 5 once key 24 is clamped, because a portrait child in 15 to 20 will always be the lowest visible one.

Tests should cover the following. With the option off, reset leaves only children 15 and 21 visible and selectedIndex at 0. With the option on and selectedIndex at 3, reset leaves 18 and 22 visible and keeps 3. A key 24 tap at posX 650 ends with selectedIndex 5, profession 2 and raceId equal to oddValue. A tap at posX 250 still gives selectedIndex 2, profession 3 and raceId equal to evenValue. selectChoice(-4) should behave like selectChoice(0). Finally, a check should confirm that no child outside 15 to 23 ever changes visibility through any of these paths.

@@ -3,7 +3,9 @@
  * visible choice into a profession and race ID and sends them to the game server. Choices are
  * tracked only by which children 15 to 23 of the loaded root sprite are visible, so loadSelection
  * reads back what handleKey and reset set. The public static fields hold the last submitted
- * values. build must run first, since handleKey and applyChoice use root and layout.
+ * values. build must run first, since handleKey, selectChoice and applyChoice use root and
+ * layout. Choices outside the six portraits are clamped to the nearest one. With the remember
+ * option on, reset restores the last chosen portrait instead of the first.
  */
 package com.solnonia.select;
 
@@ -69,6 +71,32 @@
 	PartGroup avatarToggle = new PartGroup();
 
 	/**
+	 * 可选人物数量，对应子图层15~20，21~23为对应的分组标志
+	 */
+	private static final int CHOICE_COUNT = 6;
+
+	/**
+	 * 重置时是否保留上次的选择
+	 */
+	private boolean rememberChoice = false;
+
+	/**
+	 * 设置重置时是否保留上次的选择
+	 * @param remember	为true时reset恢复上次选择的人物，否则总是选中第一项
+	 */
+	public final void setRememberChoice(boolean remember) {
+		rememberChoice = remember;
+	}
+
+	/**
+	 * 重置时是否保留上次的选择
+	 * @return	是否保留
+	 */
+	public final boolean isRememberChoice() {
+		return rememberChoice;
+	}
+
+	/**
 	 * 刷新选择
 	 * @param i	选择
 	 */
@@ -78,6 +106,29 @@
 			layout.layoutWrapped(s.getName(), 530);
 			layout.setSize(530, layout.getHeight());
 		}
+	}
+
+	/**
+	 * 显示一个选择，隐藏其余的选择和分组标志
+	 * @param i	选择，必须在有效范围内
+	 */
+	private void showChoice(int i) {
+		for (int index = 15; index < 15 + 9; index++)
+			root.findChild(index).setVisible(false);
+
+		root.findChild(15 + i).setVisible(true);
+		root.findChild(21 + i / 2).setVisible(true);
+	}
+
+	/**
+	 * 选中一个人物，与点击头像相同，超出范围的选择落到最近的一项
+	 * @param i	选择
+	 */
+	public final void selectChoice(int i) {
+		i = clampChoice(i);
+		showChoice(i);
+		loadSelection();
+		applyChoice(i);
 	}
 
 	/**
@@ -93,6 +144,19 @@
 			case 2: case 3: return 3;
 			default: return 2;
 		}
+	}
+
+	/**
+	 * 限制选择在有效范围内
+	 * @param i	选择
+	 * @return	0到CHOICE_COUNT-1之间的选择
+	 */
+	private static int clampChoice(int i) {
+		if (i < 0)
+			return 0;
+		if (i >= CHOICE_COUNT)
+			return CHOICE_COUNT - 1;
+		return i;
 	}
 
 	/**
@@ -149,16 +213,8 @@
 			}
 			MessageDialog.showLoading();
 		} else if (key == 24) {
-			// 选择一种职业
-			int currentIndex = (int) (e.posX / 100.0F);
-			int size = 9;
-			for (int index = 15; index < 15 + size; index++)
-				root.findChild(index).setVisible(false);
-			
-			root.findChild(15 + currentIndex).setVisible(true);
-			root.findChild(21 + currentIndex / 2).setVisible(true);
-			loadSelection();
-			applyChoice(currentIndex);
+			// 选择一种职业，超出头像条的点击落到最近的一项
+			selectChoice((int) (e.posX / 100.0F));
 		} else if (key == 25) {
 			// 随机姓名
 			loadSelection();
@@ -217,17 +273,14 @@
 	}
 
 	final public void reset() {
-		// 默认选中第一项
-		if(root != null){			
-			for (int index = 16; index < 24; index++)
-				root.findChild(index).setVisible(false);
-
-			root.findChild(15).setVisible(true);
-			root.findChild(21).setVisible(true);
-		}
-
-		applyChoice(0);
-		selectedIndex = 0;
+		// 默认选中第一项，保留选择时恢复上次选中的人物
+		int choice = rememberChoice ? clampChoice(selectedIndex) : 0;
+		if(root != null){
+			showChoice(choice);
+		}
+
+		applyChoice(choice);
+		selectedIndex = choice;
 	}
 
 }
